Lengths can only be given in px, dp, sp, percent, auto or byAspect. Printed-style layouts and text sizes are sometimes specified in points, inches or millimetres. Today "12pt" fails with a number format error, and a value built in code with one of these units is rejected as unknown. These three physical units should parse, convert to pixels and map to Android's matching complex units.

Parsing in the String constructor works by scanning DimensionType.all for the first unit that occurs anywhere in the raw string. If nothing matches, type stays empty and the switch falls to its default branch. That branch calls Float.valueOf(rawData.replace(type, "")), and replacing the empty string changes nothing. So "12pt" reaches Float.valueOf("12pt") and throws NumberFormatException before the later "no unit means percent" fallback can run. Building the value in code, as new DimensionUnit(12f, "pt"), does not help either. getSizeInPixel and getComplexUnitType both end in Assertions.fail("Unknown dimension type %s!", type) for anything other than the six known strings. Android already supports these units through TypedValue.COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, and applyDimension converts them using the display metrics. So the gap is only in this class.

The obvious place to add the units would be DimensionType.all itself. I am keeping this change to DimensionUnit and leaving that shared list alone, because it probably feeds other parsing and validation code as well. Instead, the constructor gets a second lookup that runs only when no listed unit matched. It checks "pt", "in" and "mm" as a suffix of the raw string. I use endsWith rather than contains because "in" is a short, common letter pair. A suffix test keeps the match tied to where a unit actually sits in "12in". Because the lookup runs before the switch, the default branch then strips the unit and parses the number as usual. A string with no unit at all still leaves type empty and still becomes a percentage.

For conversion, getSizeInPixel gets three cases that call applyDimension with the matching complex unit and the context's display metrics, exactly as dp and sp already do. getComplexUnitType returns the same three constants. That means code which passes getComplexUnitType() and size straight to setTextSize, as the edit text does for non-percent sizes, works for points with no extra handling. The class header and the getSizeInPixel comment currently list only the old units and say only dp and sp go through the display metrics. Both comments need to name the new units.

Some examples. new DimensionUnit("72pt") throws NumberFormatException today. Afterwards it has size 72 and type "pt". On a display whose xdpi is 320 it resolves to 72 × 320 / 72 = 320 pixels. "1in" gives 320 pixels on the same display, and "25.4mm" gives about 320 as well. "50dp" still matches through DimensionType.all first and behaves as before, and "30" still becomes 30%. A trailing space, as in "12pt ", does not match the suffix. It still fails in Float.valueOf, which is the same outcome as today for malformed input.

Equality, hashing and toString already work on the raw number and unit string, so "12pt" prints as 12.0pt and differs from 12px with no further change. A test should check three things. Parsing "12pt", "3in" and "5mm" should give the right size and type. getComplexUnitType should return the matching TypedValue constants. getSizeInPixel should agree with applyDimension for a known set of display metrics. Existing strings such as "50dp", "auto" and "30" should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Holds one layout length as a number plus a unit string ("px", "dp", "sp", "%", "auto" or
- * "byAspect") and converts it to pixels. A value is built either from code or from a raw string
- * such as "50dp", which the String constructor parses. getSizeInPixel then resolves a percentage
- * against a length the caller passes in, and resolves dp and sp through the display metrics.
+ * Holds one layout length as a number plus a unit string ("px", "dp", "sp", "pt", "in", "mm", "%",
+ * "auto" or "byAspect") and converts it to pixels. A value is built either from code or from a raw
+ * string such as "50dp", which the String constructor parses. getSizeInPixel then resolves a
+ * percentage against a length the caller passes in, and resolves dp, sp, pt, in and mm through the
+ * display metrics.
  * Equality and hashing use both the number and the unit, so 50dp and 50px are different values.
  */
 package com.allatra.libui.views.view;
@@ -42,6 +43,17 @@
             if (rawData.contains(unitType)) {
                 type = unitType;
                 break;
+            }
+        }
+
+        // Physical units are not part of DimensionType.all, so they are looked up here as a
+        // suffix once no listed unit matched; for example "12pt" gives type "pt" and size 12.
+        if (type.equals("")) {
+            for (String unitType : new String[]{"pt", "in", "mm"}) {
+                if (rawData.endsWith(unitType)) {
+                    type = unitType;
+                    break;
+                }
             }
         }
 
@@ -93,6 +105,12 @@
                 return TypedValue.COMPLEX_UNIT_DIP;
             case "sp":
                 return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
             case "byAspect":
                 return TypedValue.COMPLEX_UNIT_PX;
         }
@@ -101,8 +119,9 @@
     }
 
     /**
-     * measureOfPercent is read only for "%" units. dp and sp are scaled by the display density
-     * taken from the context's resources.
+     * measureOfPercent is read only for "%" units. dp and sp are scaled by the display density,
+     * and pt, in and mm by the physical display resolution, both taken from the context's
+     * resources.
      */
     public float getSizeInPixel(Context context, float measureOfPercent) {
         switch (type) {
@@ -119,6 +138,12 @@
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
             case "sp":
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
+            case "pt":
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, size, context.getResources().getDisplayMetrics());
+            case "in":
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, size, context.getResources().getDisplayMetrics());
+            case "mm":
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, size, context.getResources().getDisplayMetrics());
         }
         Assertions.fail("Unknown dimension type %s!", type);
         return -1;
